Paging in the collected-notes list breaks under ordinary use. A second pull inside the half-second delay can queue a second request. When that happens, a page-2 reply can be taken for page 1, cached, and replace the list. A failed or refused load-more leaves the page counter moved on, so the next pull skips a page. A short later page still offers "load more". Pulling while offline sends a request that cannot succeed. A cached reply with no diary list crashes start-up. Paging should be correct and should stop cleanly at the end of the collection.

Today onRefresh and onLoadMore check canLoadData and then post a runnable that fires 500 ms later. The only place that clears canLoadData is StartGetData itself, at the start of the request. So for the whole half second after a pull is accepted, the flag is still true. A second pull in that window also passes the check and queues its own runnable.

Both gestures also write the shared isMore field at once. The runnables change the shared page field when they run. The callback then reads isMore and page at the moment the reply arrives, not at the moment the request was made.

Here is a concrete case. The user pulls up at time 0, so isMore becomes true and a load-more runnable is queued. At 200 ms the user pulls down, isMore becomes false and a refresh runnable is queued. At 500 ms, page goes to 2 and the request for ".../p/2" starts. At 700 ms, page is set back to 1 and the request for ".../p/1" starts. Both callbacks now see isMore false and page 1. Whichever reply is handled second decides what the list shows. If the page-2 reply is handled last, its JSON is written to CST.CACHE_NOTECOLLECT as if it were page 1, and mList is rebuilt from it. Whichever callback finishes first also sets canLoadData back to true while the other request is still in flight.

I fix this in two parts. First, the gate must close as soon as a pull is accepted. onRefresh and onLoadMore clear canLoadData themselves, before they post. StartGetData still clears it too, for the start-up request in judgeDisplayData. Second, each request must carry its own meaning. StartGetData takes the page it asks for and whether it is a load-more. Both are passed as final parameters and captured by the callback, so later pulls cannot change how a reply is read. With those parameters the isMore field has no job left, and I remove it.

The page counter needs its own rule. Today onLoadMore does page++ before the request. The callback undoes it only when status is 0 and diary is null. When the server answers a load-more with a non-zero status, the "笔记已经全部加载完毕" toast appears but page stays raised. The same happens when the reply cannot be parsed and the bean is null. The next pull then asks for the page after that. I could add more page-- calls, but that keeps the counter moving in two directions and is easy to get wrong. Instead, page means "the last page shown". onLoadMore works out page + 1 into a local nextPage and sends that. page is only assigned once the reply for that page has brought notes to append. A refresh sets page to 1 only once its page-1 reply has succeeded. Nothing ever needs to be rolled back.

End-of-list handling also needs work. Today, outside the start-up cache path, load-more is switched off only on the refresh path with page 1, when the diary list is null or shorter than CST.PAGE_COUNT. Take PAGE_COUNT as 10, as the file's own comment does. If a load-more for page 2 returns 7 diaries, they are appended and the footer stays active. The next pull asks for page 3. If that reply has a null diary list, page drops back and the footer stays on forever. If it has a non-zero status, the toast appears and page stays at 3.

Under the new rule, the 7 are appended, page becomes 2, and load-more is switched off because the page was not full. A later page that comes back null or empty also switches load-more off, leaves page alone and shows the same "all loaded" toast the code already uses. A refused load-more (non-zero status) switches load-more off as well, so the footer agrees with the message shown. A refresh turns it back on when page 1 is full.

To keep the callback readable, I move the two success branches into helpers. showFirstPage does what the page-1 branch did: it caches the JSON, clears mList, hides lt_error_hint when it is set, adds the diaries and calls fillData. It sets the footer state in one call from an isFullPage check. appendNextPage covers the later-page case. The rule "full means at least CST.PAGE_COUNT" then lives in one isFullPage method. The refresh path, the load-more path and the cache path all share it, instead of each repeating a size comparison. The explanatory comment about 10 and 7 moves to that method.

One more edge in appendNextPage. mentalityNotesAdapter is only created by fillData. If the cache was empty and the first refresh failed, the adapter is still null, yet load-more was enabled in SetView. Calling addData there would throw. In that case I add the diaries to mList and call fillData to build the list. Otherwise I keep using addData as today. It probably appends to the same mList the adapter was built over, but that still has to be checked. I deliberately do not add to mList myself in that branch, to avoid adding each diary twice.

Pulls while offline get handled up front. judgeDisplayData already asks NetWorkManager.isOnLine before fetching at start-up, but the two pull handlers never do. Offline, they wait 500 ms and start a request that cannot succeed. The indicator then probably spins until the library gives up, and the gate stays closed for that whole time. A small checkOnLine helper now runs in both handlers after the canLoadData check. When the device is offline, it calls onLoad to stop both indicators at once and shows a short network message through Validate.Toast, the same way the file already shows messages. It returns false so nothing is queued and the gate stays open. When the device is online, nothing differs from today apart from the early gate.

The cache path needs one fix. A refresh caches the raw JSON even when the diary list is null, and the old code did the same. On the next start-up, useCacheData then calls mentalitynotebean.diary.size() and throws. I add a null check in front of that, and reuse isFullPage for the footer decision. Cached data still appends to mList without clearing it, because it only runs at start-up.

Now that pulls are queued on mHandler and claim the gate, the view's lifecycle has to release both. In onDestroyView I drop pending callbacks with removeCallbacksAndMessages(null). A queued StartGetData would otherwise run after the view is gone, with getActivity() possibly null. Dropping a queued pull also means nothing will ever reopen the gate it closed. So onDestroyView sets canLoadData back to true. That way a fragment instance whose view is rebuilt, as probably happens when MyCollectionActivity keeps its NoteCollectionFragment, can still load. If a request is already in flight, its callback sets the flag to true again, which does no harm.

Some things stay exactly as they are. The request URL only swaps page for requestPage, so the path format the server sees does not change. The session id form parameter, the cache key, the refusal branch for a refresh (caching, showing the error hint, hiding the list) and the toast text all stay the same. The static lt_error_hint and ToastTip, which NoteAdapter calls, are untouched. The 500 ms delay becomes a named LOAD_DELAY with the same value. The class header and the field comments for page and canLoadData are rewritten, because they describe the old counter and gate.

A test should pin down several cases. A second onRefresh or onLoadMore during the delay must queue nothing. A page-2 reply of 7 diaries when PAGE_COUNT is 10 must give page 2 and load-more off. A load-more answered with a non-zero status, an empty list or an unparseable body must leave page unchanged, so the next pull asks for the same page. A pull while offline must send no request, must stop the indicators and must leave canLoadData true. A cached reply whose diary list is null must start up without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected notes in a pull-to-refresh list. At start it shows any
  * cached JSON first and then, if the device is online, asks the server for page 1. Refresh and
- * load-more each wait 500 ms on mHandler before calling StartGetData, and the canLoadData flag
- * keeps them from firing while a request is pending. A successful page 1 replaces the cache and
- * the list, while later pages are appended through the adapter. The error hint is held in a static
- * field so that the static ToastTip can show it from outside the fragment.
+ * load-more end at once with a message when the device is offline; otherwise each claims the
+ * canLoadData flag and waits LOAD_DELAY ms on mHandler before calling StartGetData, so only one
+ * pull is queued or pending at a time. A successful page 1 replaces the cache and the list, while
+ * later pages are appended through the adapter; page only advances when a later page brings
+ * notes, and load-more is switched off once any page comes back short or empty. The error hint is
+ * held in a static field so that the static ToastTip can show it from outside the fragment.
  */
 package com.zaltevel.cloudtree.user.collection;
 
@@ -48,27 +50,29 @@
 	private String SessionId;
 	private CacheDataManage mCacheDataManage;
 	/**
-	 * Page number sent in the request path, so page 3 asks for ".../p/3". onRefresh resets it to
-	 * 1, onLoadMore raises it, and the callback lowers it again when a load-more comes back with
-	 * no diary list.
+	 * Number of the last page shown in the list. A refresh asks for page 1 and a load-more asks for
+	 * page + 1, sent in the request path so page 3 asks for ".../p/3". The value only changes once
+	 * the reply for that page has been shown, so a failed or empty load-more leaves it as it was
+	 * and the next pull asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Delay in milliseconds between an accepted pull and the request it starts.
+	 */
+	private static final int LOAD_DELAY = 500;
 
 	private NoteAdapter mentalityNotesAdapter;
 
 	private List<MentalityNoteBean.Diary> mList=new ArrayList<MentalityNoteBean.Diary>();
 	private List<MentalityNoteBean> mentalityNoteList=new ArrayList<MentalityNoteBean>();
 	private MentalityNoteBean mentalitynotebean;
-	/**
-	 * Set by onLoadMore and cleared by onRefresh; the callback reads it to choose between
-	 * rebuilding the list and appending to the adapter.
-	 */
-	private boolean isMore = false;
 	private int colorValue;
 	private boolean openDialog = false;
 	/**
-	 * StartGetData clears this flag and the end of the callback sets it back; onRefresh and
-	 * onLoadMore do nothing while it is false.
+	 * onRefresh and onLoadMore clear this flag as soon as they accept a pull, and StartGetData
+	 * clears it for the start-up request. The end of the callback sets it back, and so does
+	 * onDestroyView, since it drops any queued pull. onRefresh and onLoadMore do nothing while it
+	 * is false, so a second pull during the delay cannot queue another request.
 	 */
 	private boolean canLoadData = true;
 	/**
@@ -158,75 +162,53 @@
 
 	@Override
 	public void onLoadMore() {
-		if (canLoadData) {
-			isMore = true;
-			// The request starts 500 ms after the pull, with openDialog cleared before it is sent
-			// as a flag to getJsonFormNet.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openDialog = false;
-					page++;
-					StartGetData();
-				}
-			}, 500);
-		}
-	}
-
-	private void StartGetData() {
+		if (!canLoadData || !checkOnLine()) {
+			return;
+		}
+		canLoadData = false;
+		final int nextPage = page + 1;
+		// The request starts LOAD_DELAY ms after the pull, with openDialog cleared before it is
+		// sent as a flag to getJsonFormNet. page itself is only raised once that page is shown.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openDialog = false;
+				StartGetData(nextPage, true);
+			}
+		}, LOAD_DELAY);
+	}
+
+	/**
+	 * Requests one page. loadMore tells the callback whether the reply is appended or replaces
+	 * the list; both values belong to this request, so a later pull cannot change how it is read.
+	 */
+	private void StartGetData(final int requestPage, final boolean loadMore) {
 		// 访问网络获取数据
 		canLoadData = false;
 		// The session id is the only form parameter; the page number goes into the URL path.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, SessionId);
 		new WebServiceUtil().getJsonFormNet(getActivity(), map,
-				"https://www.treeapp.example/api/passport/collect_diary/p/" + page, openDialog, new WebServiceUtil.HttpCallBack() {
+				"https://www.treeapp.example/api/passport/collect_diary/p/" + requestPage, openDialog, new WebServiceUtil.HttpCallBack() {
 
 					@Override
 					public void callback(String json) {
 						mentalitynotebean = new JSONUtil<MentalityNoteBean>()
 								.JsonStrToObject(json,
 										MentalityNoteBean.class);
-						// A null bean, when the reply cannot be parsed, only stops the indicators.
+						// A null bean, when the reply cannot be parsed, only stops the indicators;
+						// page is left as it was, so the next pull asks for the same page.
 						if (mentalitynotebean != null) {
 							if (mentalitynotebean.status == 0) {
 								xlistview.setVisibility(View.VISIBLE);
-								// A refresh of page 1 caches the raw JSON, clears mList and hides
-								// the error hint. It also turns load-more off when fewer than
-								// CST.PAGE_COUNT diaries arrive: if PAGE_COUNT is 10 and 7 come
-								// back, no further page is offered.
-								if (!isMore) {
-									xlistview.setPullLoadEnable(true);
-									if (page == 1) {
-										mCacheDataManage.CacheData(
-												json, CST.CACHE_NOTECOLLECT);
-										mList.clear();
-										if (lt_error_hint != null) {
-											lt_error_hint.setVisibility(View.GONE);
-										}
-										if (mentalitynotebean.diary == null
-												|| mentalitynotebean.diary.size() < CST.PAGE_COUNT) {
-											xlistview.setPullLoadEnable(false);
-										} else {
-											xlistview.setPullLoadEnable(true);
-										}
-									}
-									if (mentalitynotebean.diary != null) {
-										mList.addAll(mentalitynotebean.diary);
-									}
-									fillData();
+								if (!loadMore) {
+									showFirstPage(json, mentalitynotebean.diary);
 								} else {
-									// A load-more that returns no diary list moves page back, so
-									// the next pull asks for the same page again.
-									if (mentalitynotebean.diary == null) {
-										page--;
-									} else {
-										mentalityNotesAdapter.addData(mentalitynotebean.diary);
-									}
+									appendNextPage(requestPage, mentalitynotebean.diary);
 								}
 								onLoad();
 							} else {
-								if (!isMore) {
+								if (!loadMore) {
 									mCacheDataManage
 											.CacheData(json,
 													CST.CACHE_NOTECOLLECT);
@@ -235,6 +217,9 @@
 												.setVisibility(View.VISIBLE);
 									}
 									xlistview.setVisibility(View.GONE);
+								} else {
+									// A load-more the server refuses ends the list here.
+									xlistview.setPullLoadEnable(false);
 								}
 								Validate.Toast(getActivity(), "笔记已经全部加载完毕");
 								onLoad();
@@ -251,22 +236,83 @@
 
 	@Override
 	public void onRefresh() {
-		if (canLoadData) {
-			isMore = false;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openDialog = false;
-					page = 1;
-					StartGetData();
-				}
-			}, 500);
-		}
+		if (!canLoadData || !checkOnLine()) {
+			return;
+		}
+		canLoadData = false;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openDialog = false;
+				StartGetData(1, false);
+			}
+		}, LOAD_DELAY);
 	}
 
 	private void onLoad() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
+	}
+
+	/**
+	 * Returns whether the device is online. When it is not, the pull that called it is ended at
+	 * once and the user is told why, since no request could succeed.
+	 */
+	private boolean checkOnLine() {
+		if (NetWorkManager.isOnLine(getActivity())) {
+			return true;
+		}
+		onLoad();
+		Validate.Toast(getActivity(), "网络不可用，请检查网络连接");
+		return false;
+	}
+
+	/**
+	 * A page is full when it holds at least CST.PAGE_COUNT diaries; only then can a further page
+	 * exist. If PAGE_COUNT is 10 and 7 come back, no further page is offered.
+	 */
+	private boolean isFullPage(List<MentalityNoteBean.Diary> diary) {
+		return diary != null && diary.size() >= CST.PAGE_COUNT;
+	}
+
+	/**
+	 * Shows a successful page 1: caches the raw JSON, rebuilds mList from it, hides the error hint
+	 * and offers load-more only when the page is full.
+	 */
+	private void showFirstPage(String json, List<MentalityNoteBean.Diary> diary) {
+		page = 1;
+		mCacheDataManage.CacheData(json, CST.CACHE_NOTECOLLECT);
+		mList.clear();
+		if (lt_error_hint != null) {
+			lt_error_hint.setVisibility(View.GONE);
+		}
+		xlistview.setPullLoadEnable(isFullPage(diary));
+		if (diary != null) {
+			mList.addAll(diary);
+		}
+		fillData();
+	}
+
+	/**
+	 * Shows a successful later page. A missing or empty diary list ends the collection: load-more
+	 * is switched off and page stays. Otherwise page becomes requestPage, the diaries are appended
+	 * and load-more stays on only if the page is full.
+	 */
+	private void appendNextPage(int requestPage, List<MentalityNoteBean.Diary> diary) {
+		if (diary == null || diary.isEmpty()) {
+			xlistview.setPullLoadEnable(false);
+			Validate.Toast(getActivity(), "笔记已经全部加载完毕");
+			return;
+		}
+		page = requestPage;
+		if (mentalityNotesAdapter == null) {
+			// No list has been built yet, so build one from these diaries.
+			mList.addAll(diary);
+			fillData();
+		} else {
+			mentalityNotesAdapter.addData(diary);
+		}
+		xlistview.setPullLoadEnable(isFullPage(diary));
 	}
 
 	/**
@@ -278,8 +324,9 @@
 				.JsonStrToObject(json, MentalityNoteBean.class);
 		if (mentalitynotebean != null) {
 			if (mentalitynotebean.status == 0) {
-				if (mentalitynotebean.diary.size() != 0) {
-					if (mentalitynotebean.diary.size() < CST.PAGE_COUNT) {
+				if (mentalitynotebean.diary != null
+						&& mentalitynotebean.diary.size() != 0) {
+					if (!isFullPage(mentalitynotebean.diary)) {
 						xlistview.setPullLoadEnable(false);
 					}
 					mList.addAll(mentalitynotebean.diary);
@@ -301,11 +348,11 @@
 			useCacheData(Cachejson);
 			openDialog = false;
 			if (NetWorkManager.isOnLine(getActivity())) {
-				StartGetData();
+				StartGetData(1, false);
 			}
 		} else {
 			if (NetWorkManager.isOnLine(getActivity())) {
-				StartGetData();
+				StartGetData(1, false);
 			}
 		}
 
@@ -380,6 +427,12 @@
 	};
 	@Override
 	public void onDestroyView() {
+		// A pull still waiting out its delay would start a request for a view that is gone, so it
+		// is dropped here, and the flag it claimed is given back so the next view can load.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		canLoadData = true;
 		// Clears the static hint only if it still belongs to this fragment's view, so a reference
 		// set by another instance is kept.
 		if (view != null && lt_error_hint == view.findViewById(R.id.lt_error_hint_notecollect)) {
